The agent writes one log file name per day, and each day's name can rotate through up to ten 5 MB files. Nothing ever deletes the files of past days. On a server that runs for months, the log directory grows without limit until someone cleans it up by hand.

I want an optional retention period, counted in days with today included. When it is set, this agent's log files from older days are removed at startup and again whenever the log rolls over to a new day. Existing configuration calls must keep today's behaviour: every file is kept.

The logger opens its file through `setFileHandler`. It builds a name from `logPath`, then "[context-port]", then "agent[code]", then "[day]", then ".%g.log", and hands that name to a `FileHandler` with a 5 MB limit, 10 generations and append mode. `renewFileHandler` compares the current "yyyy-MM-dd" string with `today`. When they differ, it closes the handler and opens a new one under the new day's name. Each rollover therefore starts a fresh family of up to ten files. The old family stays on disk, and no code in this class ever removes a file. The only bound on disk use is the size limit within a single day, so nothing limits the number of days. That is the gap I want to close.

The natural place for the cleanup is in this class. Only this class knows how the names are built, and it already decides when a day changes. I will add a purge step that runs right after a file handler has been opened successfully. That means one call in `setConfig`, after `setFileHandler(today, level)`, and one in `renewFileHandler`, after `today = nowDay`. Putting it after the assignment in `renewFileHandler` matters. If the new file cannot be opened, `today` is not updated, the rollover is retried on the next message, and the purge waits until the rollover succeeds. I do not want to delete history while the current day has no file.

The retention has to come from the caller, and the existing callers must not change behaviour. The configuration class calls `setConfig(agentConf.getLogLevel(), agentConf.getLogPath(), agentCode)` with three arguments, and the configuration probably has no retention setting yet. So I keep the three-argument `setConfig` and make it delegate to a new four-argument overload with a retention of 0. Zero or a negative value means keep everything, which is exactly what happens today. I considered a hard-coded default such as 30 days. That would silently start deleting files on existing installations, which is not a change a logging helper should make by itself. The four-argument form stores the value in a static field, like the rest of the state here, and then runs the existing body unchanged.

To match files, I need the name prefix that `setFileHandler` uses. I move the "[context-port]agent[code][" part into a small helper that both places share. After that, `setFileHandler` only appends the day, the closing bracket and ".%g.log", so the file names it produces are the same as before. The purge lists the directory at `logPath` and keeps only regular files whose names start with that exact prefix and end with ".log". The brackets make the prefix strict. "[app-8080]agent[X][" does not match files of agent "XY", because the character after "X" is "]" in one name and "Y" in the other. Context "app" does not match "app2", because "[app-" differs from "[app2". This is important because several web applications on one machine may share a log directory, and one agent must never delete another agent's logs.

Requiring the ".log" suffix also keeps the purge away from the ".lck" lock files that `FileHandler` creates next to an open log. It only ever considers the generation files, such as ".0.log" and ".1.log".

From each candidate name I take the text between the prefix and the next "]". If it is not ten characters of the form digits-digits-digits, the file is left alone. For a valid day, I compare it as a string with a cutoff day. "yyyy-MM-dd" sorts lexicographically in date order, so a plain `compareTo` works and I avoid parsing every file name. I compute the cutoff once by parsing the current day with a non-lenient `SimpleDateFormat`, subtracting `retentionDays - 1` days with `Calendar`, and formatting it back. This gives "keep N days including today". A retention of 1 keeps only today. The current day can never be deleted, because the cutoff is never later than today.

Here is a concrete example with context "app", port 8080, agent code "X", a retention of 7 and a rollover to 2024-03-10. The cutoff is 2024-03-04. "[app-8080]agent[X][2024-03-03].0.log" is below the cutoff and is deleted. "[app-8080]agent[X][2024-03-04].2.log" is not below it and is kept. So are all the files for the 5th through the 10th, which makes seven days in total. With the present code, all of these files stay forever. With the three-argument `setConfig` after the change they also stay, because a retention of 0 returns before any directory is read.

There is one edge case I accept rather than solve. `setLoggingEnv` may run after `setConfig`, and until it does, the name uses the literal "contextPath" and "port". Files written under that placeholder prefix do not match once the real context and port are known, so the purge will not remove them. I could widen the match to any context, but that breaks the isolation between applications described above. A few placeholder-named files are a much smaller risk than deleting another application's logs.

Failures must not break logging. `listFiles` returns null if the directory is missing or cannot be read, and I simply return in that case. If `File.delete` returns false, I log a warning with the absolute path through `LOGGER`. At that point the new file handler is already attached, so the warning lands in the fresh file if the logger and handler levels let WARNING through. A `ParseException` on the current day should not happen, because the string comes from `Utility.dateFormat` with the same pattern. If it does happen anyway, I log a warning and skip the purge instead of guessing.

All of this runs inside `setConfig` and `log`, both of which are static synchronized methods. The directory scan therefore runs under the class lock, once at configuration time and once per day, so there is no race with a concurrent rollover. It does delay one message per day by a directory listing, which is an acceptable cost for this kind of maintenance.

A few comments need updating to match. The three-argument `setConfig` documentation should say that every dated file is kept. The new overload needs to explain what a positive retention means and that it has no effect when logging goes to the console. The `renewFileHandler` documentation should mention the purge and the fact that it waits for a successful open. The comment above the name construction in `setFileHandler` still describes the final name correctly, since the helper produces the same characters.

A test should write a few empty files into a temporary directory, using names for days before and after the cutoff. It should also include names for another agent code, another context, a ".lck" file and a malformed day. It then calls the four-argument `setConfig` with a retention, for example 3, and checks that only this agent's valid-day files older than the window are gone. A second case should call the three-argument form and check that nothing is deleted. A third should pass a retention of 1 and check that today's file survives.

I deliberately leave out any new import beyond the standard library. The helpers use `File`, `FileFilter`, `SimpleDateFormat`, `Calendar` and `ParseException`. The existing `StrUtil` and `Utility` calls stay as they are, and no protocol, file name format or setting that other code depends on changes.

@@ -7,7 +7,12 @@
  */
 package nets.sso.agent.v2020.common.logging;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -34,6 +39,8 @@
     private static String logPath = null;
     private static String agentCode = null;
     private static String today = null;
+    // Number of days of log files to keep, today included. 0 or less keeps every file.
+    private static int retentionDays = 0;
 
     /**
      * Only the first call that leaves both values non-empty counts, and later calls return early.
@@ -50,9 +57,19 @@
     /**
      * Previous handlers are detached first, so repeated calls do not duplicate output. A non-empty
      * logPath selects a file and gets a trailing slash, while an empty one selects the console. An
-     * IOException is logged and leaves no handler installed.
+     * IOException is logged and leaves no handler installed. Every dated log file is kept.
      */
     public static synchronized void setConfig(final AgentConf.LogLevel logLevel, String logPath, String agentCode){
+        setConfig(logLevel, logPath, agentCode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with a positive retentionDays the files of this agent
+     * whose day lies more than retentionDays - 1 days before today are deleted, now and at every
+     * change of day. 0 or less keeps every file. With the console, the value has no effect.
+     */
+    public static synchronized void setConfig(final AgentConf.LogLevel logLevel, String logPath, String agentCode, final int retentionDays){
+        SsoLogger.retentionDays = retentionDays;
         try{
 
             if(fileHandler != null){
@@ -73,6 +90,7 @@
                 SsoLogger.logPath = logPath;
                 SsoLogger.agentCode = agentCode;
                 setFileHandler(today, level);
+                purgeOldLogFiles(today);
             }else{
                 consoleHandler = new ConsoleHandler();
                 consoleHandler.setLevel(level);
@@ -115,8 +133,9 @@
 
     /**
      * Runs for each message that passes the level check. When the formatted day differs from the
-     * stored one, the file is closed and reopened at the logger's level. today changes only on
-     * success, so a failed open is retried on the next message.
+     * stored one, the file is closed and reopened at the logger's level, and files older than the
+     * retention are purged. today changes only on success, so a failed open is retried on the
+     * next message and no purge runs until then.
      */
     private static void renewFileHandler(){
         if(fileHandler == null){
@@ -136,6 +155,7 @@
         try{
             setFileHandler(nowDay, LOGGER.getLevel());
             today = nowDay;
+            purgeOldLogFiles(nowDay);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -146,10 +166,8 @@
         // "[app-8080]agent[X][<day>].%g.log". An unset context or port is replaced by the literal
         // words.
         StringBuffer sb = new StringBuffer(logPath);
-        sb.append("[").append((StrUtil.isNotEmpty(contextPath)) ? contextPath : "contextPath")
-                .append("-").append((StrUtil.isNotEmpty(localPort)) ? localPort : "port").append("]")
-                .append("agent[").append(agentCode).append("]")
-                .append("[").append(nowDay).append("]")
+        sb.append(getFileNamePrefix())
+                .append(nowDay).append("]")
                 .append(".%g.log");
 
         // %g is the generation number: each file grows to 5 MB, up to 10 rotate per name, and
@@ -159,6 +177,69 @@
         fileHandler.setLevel(level);
 
         LOGGER.addHandler(fileHandler);
+    }
+
+    /**
+     * The part of the file name in front of the day, such as "[app-8080]agent[X][". It depends on
+     * the context, port and agent code known at the time of the call.
+     */
+    private static String getFileNamePrefix(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append((StrUtil.isNotEmpty(contextPath)) ? contextPath : "contextPath")
+                .append("-").append((StrUtil.isNotEmpty(localPort)) ? localPort : "port").append("]")
+                .append("agent[").append(agentCode).append("]")
+                .append("[");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes this agent's ".log" files in logPath whose day lies before currentDay minus
+     * retentionDays - 1 days. Files of other agents or contexts, lock files and names without a
+     * valid day are left alone. Does nothing when retentionDays is 0 or less.
+     */
+    private static void purgeOldLogFiles(final String currentDay){
+        if(retentionDays <= 0 || StrUtil.isNullOrEmpty(logPath)){
+            return;
+        }
+
+        final String cutoffDay;
+        try{
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(currentDay));
+            calendar.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+            cutoffDay = format.format(calendar.getTime());
+        }catch(ParseException e){
+            LOGGER.log(Level.WARNING, "Cannot read the day(" + currentDay + ") for the log file purge.", e);
+            return;
+        }
+
+        final String prefix = getFileNamePrefix();
+        final File[] files = new File(logPath).listFiles(new FileFilter(){
+            @Override
+            public boolean accept(File file){
+                return file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".log");
+            }
+        });
+        if(files == null){
+            return;
+        }
+
+        for(File file : files){
+            final String rest = file.getName().substring(prefix.length());
+            final int end = rest.indexOf(']');
+            if(end < 0){
+                continue;
+            }
+            final String fileDay = rest.substring(0, end);
+            if(!fileDay.matches("\\d{4}-\\d{2}-\\d{2}") || fileDay.compareTo(cutoffDay) >= 0){
+                continue;
+            }
+            if(!file.delete()){
+                LOGGER.log(Level.WARNING, "Failed to delete the old log file(" + file.getAbsolutePath() + ").");
+            }
+        }
     }
 
     /**
